The yes/no/cancel dialog repeats itself in two places. Its two constructors copy the same field setup line for line, and its yes and no click branches build and send an identical message that differs only in the id. A future tweak to setup or to message sending could easily reach one copy and miss the other. Keep one copy of each with no change in behaviour.

The five-argument and six-argument constructors each call super(context,style), assign context, handler, both ids and the content, and call setCanceledOnTouchOutside(true). The six-argument one also stores mMsgObj. The explanatory comment about a touch outside closing the dialog sits only in the first copy. Likewise in onClick, the yes and no branches each create a Message, set what, set obj to mMsgObj, send it through mHandler and dismiss. The only difference between them is mMsgYesId versus mMsgNoId. The duplication is the whole problem. Nothing is broken today, but the two copies can drift apart.

For the constructors I let the five-argument form delegate with this(..., null) to the six-argument one, and move the touch-outside comment there. Passing null explicitly gives the same state the old code left, because the field defaulted to null. The comment on mMsgObj saying it stays null with the five-argument constructor unless setMsgObject is called therefore stays true. I delegate in this direction rather than the other because the six-argument constructor is the superset. The other direction would need the longer constructor to call this(...) and then assign mMsgObj afterwards, which splits the setup again.

For the clicks I pull the message building into one private helper that takes the id, then point both branches at it with their respective ids. The cancel branch stays a bare dismiss(), so cancel and a touch outside still send nothing. Inside the helper I keep the send before the dismiss, and I carry over the comment explaining why that order matters. mMsgObj is still read when the click happens, not captured earlier, so the promise in the setMsgObject comment that any value set before the click is the one delivered still holds. The helper is private and the public constructors keep their signatures, so callers are untouched. The save-draft prompt in the message-writing screen constructs the dialog with OA_DLG_SAVE_MSG and OA_DLG_NO_MSG through the five-argument constructor, and it still compiles and receives the same messages.

Take that caller as an example. Today, tapping yes sends a Message with what set to OA_DLG_SAVE_MSG and obj null, then dismisses. Tapping no sends OA_DLG_NO_MSG with obj null. After the refactor the same taps go through the helper and produce exactly those two messages, in the same order relative to dismiss. If setMsgObject had been called with some object first, both the old and the new code put that object in obj.

A test should construct the dialog with distinct yes and no ids and a test Handler. It should check that clicking yes delivers exactly one message with the yes id and the configured object, that no delivers the no id, that cancel delivers nothing, and that the dialog is dismissed in all three cases. A second case should build the dialog with the five-argument constructor, call setMsgObject afterwards, and confirm the later object arrives.

@@ -44,14 +44,7 @@
 
 	public YesNoCancelDialog(Context context, Handler mHandler, int mMsgYesId,
 			int mMsgNoId, String mMsgContent) {
-		super(context,style);
-		this.mContext = context;
-		this.mHandler = mHandler;
-		this.mMsgYesId = mMsgYesId;
-		this.mMsgNoId = mMsgNoId;
-		this.mMsgContent = mMsgContent;
-		// A touch outside closes the dialog like cancel, without a message.
-		this.setCanceledOnTouchOutside(true);
+		this(context, mHandler, mMsgYesId, mMsgNoId, mMsgContent, null);
 	}
 	
 	public YesNoCancelDialog(Context context, Handler mHandler, int mMsgYesId,
@@ -63,6 +56,7 @@
 		this.mMsgNoId = mMsgNoId;
 		this.mMsgContent = mMsgContent;
 		this.mMsgObj = mMsgObj;
+		// A touch outside closes the dialog like cancel, without a message.
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -99,20 +93,22 @@
 		if(v == ll_dialog_cancel){
 			dismiss();
 		} else if(v == ll_dialog_yes){
-			// The message is sent before dismiss, so the Handler gets it even though the dialog
-			// closes right after.
-			Message msg = new Message();
-			msg.what = mMsgYesId;
-			msg.obj = mMsgObj;
-			mHandler.sendMessage(msg);
-			dismiss();
+			sendChoice(mMsgYesId);
 		} else if(v == ll_dialog_no){
-			Message msg = new Message();
-			msg.what = mMsgNoId;
-			msg.obj = mMsgObj;
-			mHandler.sendMessage(msg);
-			dismiss();
+			sendChoice(mMsgNoId);
 		}
 	}
 
+	/**
+	 * Sends a Message with the given what and mMsgObj, then closes the dialog. The message is sent
+	 * before dismiss, so the Handler gets it even though the dialog closes right after.
+	 */
+	private void sendChoice(int what){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = mMsgObj;
+		mHandler.sendMessage(msg);
+		dismiss();
+	}
+
 }
